The player keeps its place when the user leaves the screen and comes back, but only while the same activity instance stays alive. When Android destroys and recreates the activity, for example on a rotation or after reclaiming the process in the background, the stream starts from the beginning and plays even if the user had paused it. Playback should continue in the recreated activity at the same window and position, and should stay paused if it was paused. This should work on every API level we support. Opening the screen afresh should behave as it does today.

Today the playback state lives in three fields of the activity: `playWhenReady`, `currentWindow` and `playbackPosition`. `releasePlayer` copies the position, the window index and the play-when-ready flag into them just before it releases the player, and `initializePlayer` applies them to the next player. That covers the case the file comment describes, where the player is released and rebuilt between lifecycle callbacks of one activity object.

The gap is that the fields die with that object. When Android recreates the activity, the new instance begins with the field defaults, which are window 0, position 0 and play as soon as ready. `onCreate` receives a `savedInstanceState`, but after looking up `playerView` it does nothing more with playback, and the three values are never put into a bundle. Everything `releasePlayer` saved is therefore lost at the moment it would be most useful.

A concrete case: the user is 95000 ms into window 0, has paused, and rotates the device. With the present code `releasePlayer` stores 95000, 0 and false in the old instance. The new instance has its own fields holding 0, 0 and true, so its first player starts at position 0 and plays. The user loses both the place and the pause, and sound starts unasked. I consider the lost pause as bad as the lost position, so all three values have to travel together.

The platform's mechanism for this is the saved instance state, and the data suits it: one `Int`, one `Long` and one `Boolean`. It also covers the case where the process is reclaimed in the background, because the system holds the bundle outside the process. Retaining the player itself across a rotation would avoid rebuffering, but it would not survive process death, and it would work against the existing design, in which each activity instance releases its own player.

Writing the bundle is less simple than copying the fields, because the moment at which `onSaveInstanceState` runs differs. On newer platform versions it comes after `onStop`, while on older ones it comes before. Above API 23 the player is released in `onStop`, so there is a range of versions where the callback runs while the player is still alive and `releasePlayer` has not yet refreshed the fields. Storing the fields as they are would then save the values the current player was started with, not where it has got to.

On API 26, for instance, a player started from the defaults and now at 95000 ms leaves `playbackPosition` at 0 until `onStop`. If the bundle took that field directly, it would hold 0 and the rotation would still restart the stream. So `onSaveInstanceState` first has to read the live player, and only then write the three values. With that step the bundle holds 95000, window 0 and the current pause flag.

On API 30 the order is normally the other way round. `onStop` has already called `releasePlayer`, which copies the values, releases the player and sets `player` to null. Reading the player again must then do nothing, because the fields already hold the last known state. The same holds at API 23 and below once `onPause` has released the player. One rule therefore serves every version: if there is a player, copy from it, and otherwise trust the fields.

That rule is the copy `releasePlayer` already makes, plus a check for the missing player. I move the three assignments into `capturePlaybackState` and call it from both `releasePlayer` and `onSaveInstanceState`. Two separate copies could drift apart if another value ever needs saving. In `releasePlayer` the call stays ahead of `release()`, so the order of reading and releasing is unchanged, and the null check around the block stays as well.

Restoring has a timing question of its own. `onRestoreInstanceState` looks like the natural partner of `onSaveInstanceState`, but it runs after `onStart`, and above API 23 `onStart` is where the player gets built. The fields would be filled too late, after `initializePlayer` had applied the defaults. So `onCreate` has to call `restorePlaybackState`. That precedes both places where a player can first be created, and `initializePlayer` needs no change because it already reads the fields.

With the same example under the new code, the recreated activity receives a bundle with window 0, position 95000 and false. `restorePlaybackState` puts those into the fields, and the first player of the new instance is given them just as it would be after a return from the background. It comes up at 95000 ms and stays paused. Had the stream been playing at 12000 ms instead, the bundle would hold 12000 and true, and playback would continue from there.

A fresh launch must not change. There `savedInstanceState` is null, `restorePlaybackState` returns at once, and the defaults of window 0, position 0 and playing remain. When a bundle exists but lacks one of the keys, each getter is given the current field value as its fallback, so the result is again the default. Leaving the screen with the back button finishes the activity, and the next launch starts without a bundle, which is what a user would expect.

When the activity merely goes to the background and returns as the same instance, the bundle is written but never read. On versions where `onSaveInstanceState` comes first, `releasePlayer` captures the state again a moment later in `onStop`, and those later values are the ones the next player gets. Capturing twice is harmless, since it only reads from the player. If the stream is a live one, the saved position probably counts from the start of a moving window, so it may point at later content after a long absence. Returning from the background already has that property, and I leave it alone.

The three bundle keys go into a private companion object, so writer and reader share the same constants and nothing new becomes visible to other classes. I give them a `state_` prefix to keep them apart from anything the superclass stores, and `super.onSaveInstanceState` is still called so that view state is kept. The comments also need attention: the one above the fields says only `releasePlayer` writes them, and the file comment describes only the path through fields, so both have to mention the saved state.

A test should seek to a known position, pause, recreate the activity and check that the new player has the same window, the same position and `playWhenReady` false. A second run without the pause should check that playback goes on. It is worth running these on one version where the state is saved before `onStop` and one where it is saved after, because only the first exercises reading from a live player. A last check is that a launch without saved state still starts at position 0 and plays.

@@ -1,10 +1,12 @@
 /*
  * Plays one HLS stream in a full-screen player view, with video capped at standard definition. The
  * lifecycle callbacks create and release the player at points that depend on API level: above 23
- * it lives from onStart to onStop, and at 23 or below from onResume to onPause. releasePlayer
- * saves the position, window index and play-when-ready flag into fields, and initializePlayer
- * applies them to the next player, so playback continues where it stopped. Each initialization
- * builds a new HLS media source with a custom load-error policy.
+ * it lives from onStart to onStop, and at 23 or below from onResume to onPause. The position,
+ * window index and play-when-ready flag are kept in fields: releasePlayer fills them from the old
+ * player and initializePlayer applies them to the next one, so playback continues where it
+ * stopped. onSaveInstanceState also writes them to the saved instance state and onCreate reads
+ * them back, so a recreated activity, for example after a rotation, continues there as well. Each
+ * initialization builds a new HLS media source with a custom load-error policy.
  */
 package com.ralnoza.mea.player
 
@@ -31,8 +33,10 @@
     private var playerView: PlayerView? = null
     private var player: ExoPlayer? = null
     /**
-     * These three fields are written by releasePlayer and read by initializePlayer; the defaults
-     * start window 0 at position 0 and play as soon as it is ready.
+     * These three fields carry playback from one player to the next. capturePlaybackState fills
+     * them from the current player, restorePlaybackState fills them from the state saved by an
+     * earlier instance of this activity, and initializePlayer reads them. The defaults start
+     * window 0 at position 0 and play as soon as it is ready.
      */
     private var playWhenReady = true
     private var currentWindow = 0
@@ -44,6 +48,10 @@
 
         setContentView(R.layout.activity_my_dummy_player)
         playerView = findViewById(R.id.player_view) as PlayerView
+
+        // This happens here and not in onRestoreInstanceState, because that runs after onStart,
+        // and above API 23 onStart already builds the player from the restored fields.
+        restorePlaybackState(savedInstanceState)
 
     }
 
@@ -81,6 +89,21 @@
             releasePlayer()
         }
     }
+
+    /**
+     * Saves where playback stands, so that the next instance of this activity can continue from
+     * there after a rotation or after the process was reclaimed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. When it runs before,
+        // the player may still be alive and the fields out of date, so they are refreshed first.
+        capturePlaybackState()
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
 
     private fun initializePlayer() {
         // An existing player is reused, and only a newly built one gets the track selector that
@@ -106,15 +129,39 @@
     private fun releasePlayer() {
         if (player != null) {
             // State is copied into fields before release so that the next initializePlayer can
-            // restore it.
-            playbackPosition = player!!.currentPosition
-            currentWindow = player!!.currentWindowIndex
-            playWhenReady = player!!.playWhenReady
+            // restore it, and so that onSaveInstanceState still finds it if it runs later.
+            capturePlaybackState()
             player!!.release()
             // Nulling the field is what lets onResume and initializePlayer tell that a new player
             // must be built.
             player = null
         }
+    }
+
+
+    /**
+     * Copies the position, window index and play-when-ready flag of the current player into the
+     * fields. Without a player the fields are left alone, since they already hold the state that
+     * the last player had when it was released.
+     */
+    private fun capturePlaybackState() {
+        val currentPlayer = player ?: return
+        playbackPosition = currentPlayer.currentPosition
+        currentWindow = currentPlayer.currentWindowIndex
+        playWhenReady = currentPlayer.playWhenReady
+    }
+
+    /**
+     * Fills the fields from the state written by onSaveInstanceState. On a fresh launch there is
+     * no saved state and the defaults stay; the same goes for any single value that is missing.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, currentWindow)
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
 
@@ -160,4 +207,14 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
+
+    /**
+     * Keys of the playback values in the saved instance state. onSaveInstanceState writes them and
+     * restorePlaybackState reads them.
+     */
+    private companion object {
+        const val STATE_CURRENT_WINDOW = "state_current_window"
+        const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+    }
 }
